When a picture is zoomed in, dragging it feels dead: the moment the finger lifts, the picture stops, however fast the flick was. Crossing a magnified picture takes many short drags. A quick flick should let the zoomed picture carry on in the same direction, slow down by itself, and never run past the limits that a drag already respects. Touching the moving picture should hold it where it is, and a tap that only does that should not be reported to the photo tap listener. Resetting or refitting the picture must end any such movement. An unzoomed picture should behave as before.

The class comment describes what the attacher offers today: pinch, a 2x toggle on double tap, dragging a zoomed picture inside the view, and a single tap for the listener. The header says the same from the inside: suppMatrix changes in the scale, scroll and double-tap callbacks, and each change ends in checkAndApply. All of these are driven by a finger on the glass. Nothing takes the speed of the finger at the moment it lifts, so that speed is lost and the picture stops dead.

The platform already measures that speed. GestureDetector calls onFling on its listener when a finger leaves quickly enough, with a velocity in pixels per second on each axis. The listener here is a SimpleOnGestureListener, whose own onFling does nothing and returns false. Overriding it is the natural entry point, and I do not need to track velocity myself.

For the movement itself I use OverScroller from android.widget. It gives the deceleration curve that scrolling views use, and it accepts a minimum and a maximum per axis. The alternative is a ValueAnimator with a hand-picked duration and interpolator, but then I would have to invent the friction and the travel distance, and the result would probably feel different from every list on the device. I read the scroller once per frame from a Runnable posted with postOnAnimation.

The scroller works on absolute positions, while suppMatrix takes relative moves. I let the scroller's position stand for the left and top of the displayed rectangle, remember the last values, and post only the difference to suppMatrix. Each step then goes through checkAndApply, exactly as the header describes for the gesture callbacks. The sign needs no flip: a finger moving right gives a positive x velocity, and a picture moving right has a growing left edge.

The scroller needs to know how far the picture may go, and checkAndApply already contains that rule in the form of two chains of conditions. A picture no longer than the view is centred; a longer one has its left or top edge at or below 0 and its right or bottom edge at or beyond the view. If I wrote the range a second time for the fling, the two could drift apart and a fling would head for a place that the clamp then refuses. So I express the rule once as a lowest and a highest offset, and both the correction and the fling take it from there.

The correction has to give the same results as before. Take a view 400 wide and a picture 300 wide with its left edge at 20. The present lines compute (400 - 300) / 2 - 20 = 30. Under the new lines both offsets are 50, so the clamped start is 50 and the shift is again 30. For a picture 800 wide at left 10, the present second branch gives -10; the new range is -400 to 0, so 10 clamps to 0 and the shift is -10. At left -450 the right edge is 350, the present third branch gives 50, and clamping -450 to -400 gives 50 as well.

Now the flick. The same 800 wide picture rests at left -100 in the 400 wide view and the finger leaves with an x velocity of -2000. Under the present code nothing handles this, and the left edge stays at -100. Under the new code the scroller starts at -100 with a range of -400 to 0 and moves left. It comes to rest where friction stops it, or at -400 if the speed would carry it further. It cannot expose an empty strip at the right, because checkAndApply still runs on every step.

The scroller takes whole numbers and the rectangle has fractions. I round the start and the limits, and I widen the range to include the rounded start. Without that, a centred picture whose offset falls near a half could round to one side while its limit rounds to the other, and the scroller would treat the start as out of bounds. On an axis where the picture is not longer than the view, both limits meet at the centre, so that axis practically does not move. Any leftover pixel is taken out by the correction.

At scale 1 onFling returns false and starts nothing. An unzoomed picture has nowhere to go, and the swipe should remain available to a parent such as a pager. I also return false when there is no display rectangle, since there is nothing to move.

A touch during the movement must hold the picture. I stop the scroller in onTouch on ACTION_DOWN, before either detector sees the event. Doing it in an onDown callback looks tidier, but a double tap is also delivered from a down event, and I would rather have the movement over before any callback changes suppMatrix. With the stop at the top of onTouch, the drag, pinch or double tap that follows starts from a picture at rest, and none of those callbacks needs to know about the fling.

That touch raises a question for the listener. Callers register for photo taps through setOnPhotoTapListener, and a tap handler probably does something visible, such as closing the picture or toggling controls. Someone who touches a sliding picture only wants it to stop. So stopping tells me whether something was actually moving, I keep that answer for the current gesture, and onSingleTapConfirmed consumes the tap without a report when it is true. The answer is set anew on every down, so the next tap on the resting picture is reported with its fractions as before.

resetMatrix is the other place that has to end the movement. The header says that update has to run whenever the drawable or the view size changes, and that it drops the zoom. If a frame were still pending after suppMatrix is reset, it would push the fresh, unzoomed picture by a step that belongs to the old one. Stopping first removes the pending callback and finishes the scroller. PhotoView calls update on the attacher, and I expect that to end in resetMatrix, so one stop there should cover both routes.

I keep the stop method simple: it asks the scroller whether it was finished, forces it finished, and removes the callback in any case. Starting a fling calls stop first, so two chains of frames can never run side by side. If the scroller reaches its end normally, the next run sees that and posts nothing more. postOnAnimation needs API level 16, which is probably below what the app supports, though the build settings still have to be checked.

A test should pin the correction first, since it is rewritten: a short picture centred, a long one with a gap on either side, and a long one already covering the view, which must get a shift of 0. For the movement I would check four things: a flick at scale 1 starts nothing, a flick on a zoomed picture moves it in the direction of the finger and ends inside the limits, a down event freezes it with no tap reported, and resetMatrix during the movement leaves suppMatrix at identity after later frames. These need a device or a shadowed Android runtime, because Matrix and OverScroller are platform classes.

@@ -2,7 +2,8 @@
  * Turns touches on an ImageView into zoom and pan by keeping two matrices: baseMatrix fits the
  * drawable into the padded view, and suppMatrix holds the user's zoom and drag. Their product is
  * pushed to the view as its image matrix. Touches must be routed through onTouch, which feeds both
- * gesture detectors. Each scale, scroll or double-tap callback changes suppMatrix and then calls
+ * gesture detectors. Each scale, scroll or double-tap callback, and each frame of a fling that
+ * carries on after the finger has left, changes suppMatrix and then calls
  * checkAndApply, which centres or clamps the picture before applying it. update has to run
  * whenever the drawable or the view size changes, because it rebuilds baseMatrix and drops the
  * zoom.
@@ -17,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: pinch zooms (1x..MAX_SCALE), a double tap toggles 2x, dragging
- * moves a zoomed picture inside the view, a single tap goes to the OnPhotoTapListener.
+ * moves a zoomed picture inside the view and a flick lets it coast on, a single tap goes to the
+ * OnPhotoTapListener unless it only stopped a coasting picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -41,10 +44,17 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable;
+    /**
+     * True while the current gesture is one whose first touch stopped a coasting picture; set
+     * anew on every ACTION_DOWN.
+     */
+    private boolean caughtFling;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
+        flingRunnable = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,7 +84,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                // At scale 1 there is nowhere to coast to, so a parent can still handle the swipe.
+                if (getScale() > 1f && rect != null) {
+                    flingRunnable.start(rect, velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was meant to stop the picture, not to pick a point on it.
+                if (caughtFling) {
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 // Reports the tap as a fraction of the displayed picture, 0..1 on each axis; e.g.
                 // a tap at x 150 on a rect from 100 to 300 gives 0.25.
@@ -118,6 +143,8 @@
 
     /** Back to the whole picture, unzoomed. */
     public void resetMatrix() {
+        // A pending frame would otherwise push the fresh picture by a step of the old one.
+        flingRunnable.stop();
         suppMatrix.reset();
         apply();
     }
@@ -161,30 +188,80 @@
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
+            float dx = correction(rect.left, rect.width(), imageView.getWidth());
+            float dy = correction(rect.top, rect.height(), imageView.getHeight());
+            // Applied to suppMatrix, so the correction carries into the next gesture.
+            suppMatrix.postTranslate(dx, dy);
+        }
+        apply();
+    }
+
+    /**
+     * Lowest allowed left (or top) of a picture with this length in a view of this size: centred
+     * if it fits, otherwise the place where its far edge meets the far edge of the view.
+     */
+    private static float minOffset(float length, float size) {
+        return length <= size ? (size - length) / 2 : size - length;
+    }
+
+    /** Highest allowed left (or top): centred if the picture fits, otherwise 0. */
+    private static float maxOffset(float length, float size) {
+        return length <= size ? (size - length) / 2 : 0f;
+    }
+
+    /**
+     * Shift that brings a picture starting at start back into its allowed range; e.g. length 300
+     * in a 400 view at start 20 gives 50 - 20 = 30.
+     */
+    private static float correction(float start, float length, float size) {
+        float allowed = Math.max(minOffset(length, size), Math.min(maxOffset(length, size), start));
+        return allowed - start;
+    }
+
+    /** Lets a zoomed picture coast on after a flick, one step per frame, until it comes to rest. */
+    private class FlingRunnable implements Runnable {
+        /** Its position stands for the left and top of the displayed picture. */
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(RectF rect, float velocityX, float velocityY) {
+            stop();
             float vw = imageView.getWidth();
             float vh = imageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            // A picture no wider than the view is centred; e.g. width 300 in a 400 view at left 20
-            // gives dx = 50 - 20 = 30. A wider one has any gap at an edge closed.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
-            // Applied to suppMatrix, so the correction carries into the next gesture.
-            suppMatrix.postTranslate(dx, dy);
-        }
-        apply();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // The range includes the start, which rounding could otherwise leave just outside.
+            int minX = Math.min(lastX, Math.round(minOffset(rect.width(), vw)));
+            int maxX = Math.max(lastX, Math.round(maxOffset(rect.width(), vw)));
+            int minY = Math.min(lastY, Math.round(minOffset(rect.height(), vh)));
+            int maxY = Math.max(lastY, Math.round(maxOffset(rect.height(), vh)));
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        /** Holds the picture where it is; returns whether it was still moving. */
+        boolean stop() {
+            boolean moving = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return moving;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndApply();
+            imageView.postOnAnimation(this);
+        }
     }
 
     private void apply() {
@@ -193,6 +270,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stops a coasting picture before any detector callback can change suppMatrix.
+            caughtFling = flingRunnable.stop();
+        }
         // Both detectors see every event; the result is true if either one handled it.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
